QueryHeaderResource spells out the same response handling twice, once for the version request and once for the hot word request, so any change to how a result is published or a failure is logged has to be made in both. It also carries steps that achieve nothing: scheduler chains whose result is thrown away, and a disposable container that never receives anything. Please have the shared handling live in one place and drop the idle parts, so the class is easier to follow. Callers must notice no difference, including late responses after dispose, repeated dispose calls and the logged text.

The constructor starts two requests, and each one gets its own anonymous EmptyLoadCallback. Apart from the response type and the processor they feed, the two callbacks are identical: onSuccess checks the response and the processor for null and calls onNext, and onError calls super and then logs the message and code. That is two copies of one rule, and nothing keeps them in step if one is later adjusted.

Around those copies sits code that looks as if it controls threading and cleanup but does neither. The constructor calls subscribeOn and observeOn on each processor and ignores the returned Flowable. RxJava operators do not alter the object they are called on; they return a new one, so these two statements have no influence on where subscribers receive items. A reader can easily conclude that delivery is moved to the main thread here, which is wrong. The CompositeDisposable is similar: it is created with the object and disposed in dispose, yet nothing is ever put in it.

I want to remove the scheduler statements rather than wire them in. Making them effective would change the thread on which the joined result arrives, and probably its timing too, and that is a behaviour decision that does not belong in a cleanup. The activity that uses this class zips the flow with another source, so any threading it needs can be chosen there. Removing the statements leaves today's delivery exactly as it is.

For the duplication, I put the common callback in one private nested class, SubjectCallback, which is given the processor it should publish to. Its onSuccess and onError hold the logic that both requests share. Each request then states only what is particular to it: its response type, its processor and its API path. Merely extracting two small helper methods would leave both pairs of overrides standing and save very little.

The delicate point is the response type. The request code probably discovers which class to parse into by reading the generic superclass of either the request or the callback, since a plain type parameter is erased at runtime. I cannot settle which of the two it reads from here, so I preserve both. The request stays a direct anonymous subclass of GetRequest2 with a concrete argument, and the callback is created as an anonymous subclass of SubjectCallback, also with a concrete argument. Making SubjectCallback abstract means nobody can accidentally drop the braces and lose the type, and its comment explains why. How the lookup is done still has to be checked in the request classes, because one that insists on EmptyLoadCallback as the immediate parent would behave differently.

That same concern argues against going further and folding the whole request into a generic method that takes a path and a processor. Inside such a method the anonymous classes would be parameterised with a type variable, and a lookup by generic superclass would find only that variable instead of QueryServiceStateResponse or QueryHotWordResponse. The few repeated lines for getApi and onSetupParams are a fair price for avoiding that. I bound the callback's parameter by UnusedMarker, which both response classes need to satisfy and which QueryServiceStateResponse plainly declares, so the helper also fits if the base types carry that bound.

Handing the processor to the callback changes how a late response is discarded. Today dispose completes both processors and then sets the fields to null, and onSuccess reads the field again and skips the call when it is null. With the processor held directly, the guard is the processor's own terminal state: a BehaviorProcessor that has completed ignores further onNext calls. The null assignment is therefore a second mechanism for something completion already provides, and the fields can become final and be initialised where they are declared.

Take a version response with version 7 that arrives after dispose. Under the present lines serviceStateSubject is null, the condition is false, and nothing is published. Under the new lines the response is not null, so onNext is called, but the processor has already completed and the item is ignored. Subscribers have seen completion in both cases and see nothing more. If the same response arrives before dispose, both forms call onNext with it once.

A failure behaves the same way too. With the message "timeout" and code 500, both present callbacks call super.onError and log "timeout:500" under the tag "TAG". SubjectCallback does the same in the same order. The literal "TAG" looks like a slip for the constant of that name, but correcting it would alter what appears in the log, so I leave it alone.

The null check on the response has to remain, because onNext rejects null with an exception, whereas today a null response is quietly skipped. Calling dispose twice also needs thought, since the present null checks make the second call harmless. Without them the second call reaches onComplete on processors that have already terminated, and that is a no-op. A small gain is that the processor reference can no longer become null between the check and the call if a response and dispose happen on different threads.

The supporting text has to follow. The class comment says dispose drops the processors, and the field comment says it sets the version processor to null; neither holds any longer, so both should describe completion instead. The comment in dispose speaks of clearing references and needs the same correction. The imports for AndroidSchedulers, Schedulers and CompositeDisposable lose their last use and go as well.

A test for this should pin down the outcomes, not the structure. It should check that each request still parses into its own response class, which is the one real risk here, and that the joined flow emits once both have answered. It should also confirm that a response delivered after dispose produces no item, that a null response throws nothing, and that a second dispose is harmless. The constructor and the two public methods keep their signatures, so the activity that builds this object, zips its flow and disposes it needs no change.

@@ -4,7 +4,7 @@
  * pushed into its own BehaviorProcessor, and getHeaderResource exposes a zip of the two that emits
  * once both hold a value. Because a BehaviorProcessor replays its latest item, a subscriber that
  * arrives after both responses still receives the joined result. A failed request is only logged,
- * so in that case the zip never emits. dispose completes both processors and drops them.
+ * so in that case the zip never emits. dispose completes both processors, which then ignore input.
  */
 package cn.torvavel.news.biz.core.task;
 
@@ -17,10 +17,7 @@
 import cn.torvavel.news.biz.core.network.compatible.GetRequest2;
 
 import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,34 +26,17 @@
 
   private static String TAG = "QueryHeaderResource";
   /**
-   * Holds the version response. dispose sets it to null, after which late responses are dropped.
+   * Holds the version response. dispose completes it, after which late responses are dropped.
    */
-  private BehaviorProcessor<QueryServiceStateResponse> serviceStateSubject;
-  private BehaviorProcessor<QueryHotWordResponse> hotWordSubject;
+  private final BehaviorProcessor<QueryServiceStateResponse> serviceStateSubject = BehaviorProcessor.create();
+  private final BehaviorProcessor<QueryHotWordResponse> hotWordSubject = BehaviorProcessor.create();
   private Flowable<HeaderResource> headerResourceFlow;
-  private CompositeDisposable disposables = new CompositeDisposable();
 
   public QueryHeaderResource() {
-    serviceStateSubject = BehaviorProcessor.create();
-    serviceStateSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-    hotWordSubject = BehaviorProcessor.create();
-    hotWordSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
     // The request type is anonymous, with its API path and empty parameter setup defined inline,
     // and exe is called right after construction.
-    new GetRequest2<QueryServiceStateResponse>(new EmptyLoadCallback<QueryServiceStateResponse>() {
-      @Override
-      public void onSuccess(QueryServiceStateResponse r) {
-        // The processor null check drops a response that arrives after dispose.
-        if(r!=null&&serviceStateSubject!=null) serviceStateSubject.onNext(r);
-      }
-      @Override
-      public void onError(String message, int code) {
-        super.onError(message, code);
-        Log.e("TAG", message + ":" + code);
-      }
-    }) {
+    new GetRequest2<QueryServiceStateResponse>(
+        new SubjectCallback<QueryServiceStateResponse>(serviceStateSubject) {}) {
       @Override
       public String getApi() {
         return "/api/web_link/version";
@@ -67,17 +47,8 @@
       }
     }.exe();
 
-    new GetRequest2<QueryHotWordResponse>(new EmptyLoadCallback<QueryHotWordResponse>() {
-      @Override
-      public void onSuccess(QueryHotWordResponse r) {
-        if(r!=null&&hotWordSubject!=null) hotWordSubject.onNext(r);
-      }
-      @Override
-      public void onError(String message, int code) {
-        super.onError(message, code);
-        Log.e("TAG", message + ":" + code);
-      }
-    }) {
+    new GetRequest2<QueryHotWordResponse>(
+        new SubjectCallback<QueryHotWordResponse>(hotWordSubject) {}) {
       @Override
       public String getApi() {
         return "/api/hot_word/list";
@@ -103,13 +74,10 @@
   }
 
   public void dispose() {
-    if (disposables != null && !disposables.isDisposed()) disposables.dispose();
-    // Completing both sources completes the zipped flow for its subscribers before the references
-    // are cleared.
-    if (serviceStateSubject != null) serviceStateSubject.onComplete();
-    if (hotWordSubject != null) hotWordSubject.onComplete();
-    serviceStateSubject = null;
-    hotWordSubject = null;
+    // Completing both sources completes the zipped flow for its subscribers. A completed processor
+    // ignores further calls, so late responses and a repeated dispose have no effect.
+    serviceStateSubject.onComplete();
+    hotWordSubject.onComplete();
   }
 
   /**
@@ -118,6 +86,30 @@
    */
   public Flowable<HeaderResource> getHeaderResource() {
     return headerResourceFlow;
+  }
+
+  /**
+   * Publishes a successful response to the given processor and logs a failed request. Abstract so
+   * that each use is an anonymous subclass with a concrete response type, which keeps that type
+   * readable at runtime through the generic superclass.
+   */
+  private abstract static class SubjectCallback<T extends UnusedMarker> extends EmptyLoadCallback<T> {
+    private final BehaviorProcessor<T> subject;
+
+    SubjectCallback(BehaviorProcessor<T> subject) {
+      this.subject = subject;
+    }
+
+    @Override
+    public void onSuccess(T r) {
+      if (r != null) subject.onNext(r);
+    }
+
+    @Override
+    public void onError(String message, int code) {
+      super.onError(message, code);
+      Log.e("TAG", message + ":" + code);
+    }
   }
 
   public static class QueryServiceStateResponse implements UnusedMarker {
